The double slider always shows exactly two decimals, whatever its step is. With a step finer than 0.01, such as 0.005 or 0.001, neighbouring positions show the same label. Snapped values also carry binary noise: with min 0 and step 0.1, an input of 0.3 is stored as 0.30000000000000004, and that is what ends up in the config. There is also no way to turn label text back into a value.

The entry should show as many decimals as its step needs, at least two as today. Authors should be able to fix the count themselves. Snapped values should come out clean. Text in the form the label shows, with or without the suffix, should read back as a sanitized value.

Right now the entry is careless about how many digits a value has. format hard-codes "%.2f" and its comment says it always prints two decimals. The builder comment says the 0.01 default step was chosen to match that. That holds for the default step and for steps like 0.25 or 0.5. It breaks as soon as an author picks a finer step. With step 0.005 and value 0.125, format prints "0.13" today. The next position, 0.13, prints "0.13" too. The slider label for that row goes through e.format, so the player sees the same number on two positions.

The second weakness is in sanitize. The snap is computed as min plus Math.round((clamped - min) / step) times step, all in doubles. With min 0, max 1, step 0.1 and input 0.3, the quotient is 2.9999999999999996, which rounds to 3. Multiplying gives 0.30000000000000004, and the final m_14008_ leaves it alone because it is inside the bounds. sanitize runs on every read, write and default, so this noisy value is what the binding stores. For a forge binding that means the config file. The two-decimal display hides the problem, and that is probably why it went unnoticed.

The third gap is the reverse direction. An entry that can render a value as text has no way to read text back. A typed-value field or a paste from the label has nothing to call.

All three come down to the entry's precision. So I want one notion of precision that follows from the entry's own numbers and drives display, snapping and reading. I measure precision with a small helper, scaleOf. It returns 0 for whole or non-finite numbers and otherwise the stripped scale of BigDecimal.valueOf(value). BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 gives scale 1 and 0.005 gives scale 3, not the long exact binary expansion.

For display, the default count of decimals is the step's scale, but never below two and never above six. The floor of two keeps every existing label identical for steps of 0.01, 0.25, 0.5 and any other step with at most two decimal digits. In those cases "1.50x" and "12.00x" stay as they are, and the example mod's sliders look the same. The ceiling matters for steps like 1/3, whose shortest form has sixteen digits. Six decimals is enough to tell positions apart and still fits on a slider. A step of zero or less turns snapping off and gives no grid, so it keeps two decimals. A NaN step fails the step <= 0 test but has scale 0, so it also lands on two. Authors who want something else call the new builder method decimals. It clamps its argument to 0 through 6 so the format string always stays valid. Zero decimals give "%.0f", which Formatter accepts. If decimals is never called, build derives the count from the step.

I considered deriving the decimals from the step alone, without the floor of two. That would turn a step of 0.5 into "1.5x" instead of "1.50x" and change labels that users and existing checks rely on. The floor makes the new behaviour strictly additive: only steps finer than 0.01, or steps with an odd decimal form, get more digits.

For snapping, I round the snapped and re-clamped value to a scale fixed in the constructor. That scale is the largest of the scales of step, min and max. Using the step alone is not enough. With min 0.05 and step 0.1 the grid is 0.15, 0.25 and so on, which needs two digits. Including max matters because the final m_14008_ can return max itself. If max had more digits than the grid scale, rounding could push it past the bound. With max included, min and max are exact points at that scale. Half-up rounding is monotone, so a value between them cannot round outside them, and no third clamp is needed. The rounding happens after the existing re-clamp, so the comment about 0.4 steps overshooting max stays true.

The cleaning step is guarded by Double.isFinite. BigDecimal.valueOf throws on NaN and infinities. Today a NaN step flows through m_14008_ and comes back as NaN, and that should stay so rather than becoming an exception in a read path. The step <= 0 branch returns before any cleaning. A free slider therefore still returns m_14008_'s result unchanged: 0.537 with step 0 stays 0.537.

With the new lines, the 0.3 example gives 0.3. The quotient and the rounded multiple are as before, but 0.30000000000000004 is rounded to scale 1 and becomes 0.3. With min 1, step 0.5 and input 2.3, the snap is 2.5 exactly, and rounding to scale 1 leaves it at 2.5. The clamp-and-snap results stay the same up to the noise, so checks with a small tolerance keep passing.

parse takes the text and trims it. If the suffix is non-empty and the text ends with it, parse removes it and trims again. It then reads the rest with Double.parseDouble, which always expects a dot whatever the default locale is, matching format's Locale.ROOT. Blank text, text that is not a number and NaN or infinite results give an empty Optional. Anything else goes through sanitize, so the result is on the grid and inside the bounds. With suffix "x", " 1.25x " reads as 1.25 before sanitizing. That is the form format prints. For the derived decimal count, parse(format(v)) gives back sanitize(v). If an author forces fewer decimals than the step needs, the label is rounded and parse may snap to a neighbouring position. That is the price of the override, and the builder comment says so.

Nothing else in the program has to change. The constructor is private, so adding the decimals parameter touches only build. The header comment and the format and step comments have to be rewritten because they promise "always two decimals". Three imports are needed: BigDecimal, RoundingMode and Optional. Existing calls to format, min, max, step and suffix from the screen keep their signatures. The screen's int-row label concatenates workingState.get(e) with e.suffix() directly and never goes through this entry, so it is unaffected.

Tests should pin down the following. A step of 0.005 formats 0.125 as "0.125" with the suffix. A step of 0.5 still formats 0.5 as "0.50". decimals(0) formats 1.6 as "2". A step of 0.1 sanitizes 0.3 to exactly 0.3, compared without tolerance. Bounds with more digits than the step never produce values past max. parse accepts the text with and without the suffix and rejects "abc", "" and "NaN". A zero step still returns 0.537 unchanged.

@@ -1,13 +1,17 @@
 /*
  * A decimal slider entry with bounds, a step and a display suffix. The Builder fixes min and max
- * at creation and defaults the step to 0.01 and the suffix to empty. build picks the binding and
- * passes everything to the constructor. sanitize runs through the base class on every read, write
- * and default. It passes values through Mth.m_14008_ with the bounds and snaps them to whole steps
- * counted from min. format renders a value for display.
+ * at creation and defaults the step to 0.01, the suffix to empty and the decimals to what the step
+ * needs. build picks the binding and passes everything to the constructor. sanitize runs through
+ * the base class on every read, write and default. It passes values through Mth.m_14008_ with the
+ * bounds, snaps them to whole steps counted from min and rounds away the binary noise that snapping
+ * leaves. format renders a value for display and parse reads typed text back.
  */
 package com.eldedor.vinconfig.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
@@ -20,6 +24,11 @@
     private final double max;
     private final double step;
     private final String suffix;
+    private final int decimals;
+    private final int snapScale;
+
+    private static final int MIN_DEFAULT_DECIMALS = 2;
+    private static final int MAX_DECIMALS = 6;
 
     private VinConfigDoubleSliderEntry(
         final String key,
@@ -30,6 +39,7 @@
         final double max,
         final double step,
         final String suffix,
+        final int decimals,
         final BiFunction<VinConfigState, Double, VinConfigPreview> previewFactory,
         final BiConsumer<VinConfigState, Double> onChanged) {
         super(key, title, description, binding, previewFactory, onChanged);
@@ -37,6 +47,10 @@
         this.max = max;
         this.step = step;
         this.suffix = suffix;
+        this.decimals = decimals;
+        // Grid points are min plus whole steps, so they need the digits of both; max is included so
+        // that rounding a value at or below max can never land above it.
+        this.snapScale = Math.max(scaleOf(step), Math.max(scaleOf(min), scaleOf(max)));
     }
 
     public static Builder builder(final String key, final Component title, final double defaultValue, final double min, final double max) {
@@ -59,12 +73,42 @@
         return this.suffix;
     }
 
-    /**
-     * Always prints two decimals with a dot under Locale.ROOT, then the suffix: 1.5 with suffix
-     * "x" gives "1.50x", and 12 gives "12.00x".
+    public int decimals() {
+        return this.decimals;
+    }
+
+    /**
+     * Prints decimals() digits after a dot under Locale.ROOT, then the suffix. With the default
+     * count, 1.5 with suffix "x" gives "1.50x", 12 gives "12.00x", and 0.125 with a step of 0.005
+     * gives "0.125x".
      */
     public String format(final double value) {
-        return String.format(Locale.ROOT, "%.2f%s", value, this.suffix);
+        return String.format(Locale.ROOT, "%." + this.decimals + "f%s", value, this.suffix);
+    }
+
+    /**
+     * Reads text in the form format prints, with or without the suffix and ignoring surrounding
+     * whitespace, and returns it sanitized. Blank text, text that is not a number and NaN or
+     * infinite values give an empty result.
+     */
+    public Optional<Double> parse(final String text) {
+        String trimmed = text.trim();
+        if (!this.suffix.isEmpty() && trimmed.endsWith(this.suffix)) {
+            trimmed = trimmed.substring(0, trimmed.length() - this.suffix.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (final NumberFormatException ignored) {
+            return Optional.empty();
+        }
+        if (!Double.isFinite(parsed)) {
+            return Optional.empty();
+        }
+        return Optional.of(sanitize(parsed));
     }
 
     @Override
@@ -82,7 +126,37 @@
         // Snapping can land past max when the range is not a whole number of steps. For example,
         // min 0, max 1, step 0.4 and input 1 give 2.5, which rounds to 3 and yields 1.2, so the
         // result goes through m_14008_ with the bounds once more.
-        return Mth.m_14008_(snapped, this.min, this.max);
+        final double bounded = Mth.m_14008_(snapped, this.min, this.max);
+        // The multiplication leaves binary noise: min 0, step 0.1 and input 0.3 give
+        // 0.30000000000000004. Rounding to the grid's scale turns that into 0.3. NaN and infinities
+        // are passed through as before.
+        if (!Double.isFinite(bounded)) {
+            return bounded;
+        }
+        return BigDecimal.valueOf(bounded).setScale(this.snapScale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Digits after the dot in the shortest decimal form of value: 0.1 gives 1, 0.005 gives 3.
+     * Whole and non-finite values give 0.
+     */
+    private static int scaleOf(final double value) {
+        if (!Double.isFinite(value) || value == Math.rint(value)) {
+            return 0;
+        }
+        return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
+    }
+
+    /**
+     * Decimals shown when the builder sets none: the step's own digits, at least two so that
+     * coarse steps keep their familiar labels and at most MAX_DECIMALS. A step of zero or less
+     * has no grid and keeps two.
+     */
+    private static int defaultDecimals(final double step) {
+        if (step <= 0.0D) {
+            return MIN_DEFAULT_DECIMALS;
+        }
+        return Math.min(MAX_DECIMALS, Math.max(MIN_DEFAULT_DECIMALS, scaleOf(step)));
     }
 
     public static final class Builder {
@@ -92,10 +166,14 @@
         private final double min;
         private final double max;
         /**
-         * The default step of 0.01 matches the two decimals that format prints.
+         * The default step of 0.01 matches the two decimals that format prints by default.
          */
         private double step = 0.01D;
         private String suffix = "";
+        /**
+         * Below zero means the count follows the step when build runs.
+         */
+        private int decimals = -1;
         private Component description = Component.m_237119_();
         private VinConfigValueBinding<Double> binding;
         private BiFunction<VinConfigState, Double, VinConfigPreview> previewFactory = (state, value) -> VinConfigPreview.none();
@@ -131,6 +209,16 @@
 
         public Builder suffix(final String value) {
             this.suffix = value;
+            return this;
+        }
+
+        /**
+         * Fixes how many digits format prints after the dot, clamped to 0 through 6. Without it the
+         * count follows the step. A count below what the step needs rounds the label, and parse of
+         * that label may snap to a neighbouring position.
+         */
+        public Builder decimals(final int value) {
+            this.decimals = Math.max(0, Math.min(MAX_DECIMALS, value));
             return this;
         }
 
@@ -157,6 +245,7 @@
                 this.max,
                 this.step,
                 this.suffix,
+                this.decimals >= 0 ? this.decimals : defaultDecimals(this.step),
                 this.previewFactory,
                 this.onChanged
             );
